The base screen's share helper opens the deep-link share sheet and then throws away everything the sheet reports. A screen that calls it cannot learn whether the link went out, over which channel, whether creating the link failed, or whether the user closed the sheet. Screens that need any of that have to build their own share listener. A quick double tap on a share button can also request a second sheet while the first is still up. The helper should hand the outcome to the calling screen, tagged with the same stage. It should also ignore a repeat request while its sheet is open.

Today `share` builds the link properties (channel android, feature sharing, campaign startsimple, plus the caller's stage) and a share sheet style, and passes an anonymous `Branch.BranchLinkShareListener` to `showShareSheet`. All four callbacks of that listener are empty. Whatever Branch reports after the sheet appears goes nowhere: the shared link, the chosen channel, a `BranchError`, the dismissal. The helper is fire-and-forget with no way back to the screen.

Several activities in the program implement the same four listener methods themselves, probably because they need one of those results and the base helper cannot give it to them. That is the gap. The base class already fixes the link properties and the sheet style for every screen, so it is the natural place to own the listener too and turn its callbacks into something a subclass can react to.

I considered letting `share` take an optional listener from the caller. That would push the four-method interface back onto every screen that wants even one result, which is the duplication I want to avoid. Protected no-op hook methods on the base activity fit better: the class is already abstract and meant to be extended, and a subclass overrides only the hook it cares about. I plan three hooks. `onShareCompleted(stage, sharedLink, sharedChannel)` runs when `onLinkShareResponse` arrives with a null error. `onShareFailed(stage, error)` runs when it arrives with an error. `onShareSheetClosed(stage)` runs on `onShareLinkDialogDismissed`. Each receives the stage that was passed to `share`. The listener captures that parameter directly, since it is never reassigned and therefore effectively final. A screen that shares from more than one place can then tell the results apart without storing any extra state. `onShareLinkDialogLaunched` and `onChannelSelected` stay empty, because there is nothing a screen needs from them yet.

The second weakness is re-entry. A screen such as the birthday one drives its share button through `RxView.clicks`, and every click calls `share` again. Nothing stops a second `showShareSheet` while the first sheet is still building or showing. I am adding a private boolean, `shareSheetOpen`, that `share` checks and sets before it calls Branch. I set it at request time rather than in `onShareLinkDialogLaunched`, because a double tap arrives before the launch callback fires, and setting it later would not stop the second request. The flag is cleared in `onShareLinkDialogDismissed` and also in `onLinkShareResponse`. I clear it in both places because I am not certain that every completed share is followed by a dismissal callback. If I relied only on dismissal and it never came, the flag would stay stuck and block every later share from that screen. All of these callbacks probably arrive on the main thread, as the click handlers do, so a plain field is enough and needs no synchronisation.

The sharp edge is the case where Branch never calls back at all, for example if the activity is finishing when `showShareSheet` runs. The flag would then stay true for the rest of that activity instance. That activity is going away anyway, and a fresh instance starts with the flag false, so I accept that rather than adding timers. The hooks also run whatever the lifecycle state is. Subclasses that touch views in them should expect that a dismissal can arrive late, which is the same situation their own listeners are in today.

Here is an example. Under the present code, a screen calls `share(link, "tip")`, the user taps twice quickly, and two share sheet requests reach Branch. When the user then picks a channel, the helper drops the link, the channel and any error. Under the new code, the first call sets `shareSheetOpen` to true and opens the sheet, and the second call returns at once. When Branch reports a response with a null error, the screen's `onShareCompleted` receives "tip", the shared link and the channel name. The flag is false again, so the next tap opens a new sheet. If the response carries a `BranchError`, `onShareFailed` receives "tip" and that error instead, and a later dismissal calls `onShareSheetClosed("tip")`.

For callers, nothing in the signature of `share` changes, and the link properties and sheet style stay exactly as they are. The one visible difference is that a call made while this helper's sheet is open is now ignored. Screens that pass their own listener to `showShareSheet` are not affected, because the flag only tracks sheets opened through `share`. The new hook names do not clash with the listener method names that subclasses already use inside their own anonymous listeners.

The class comment says the base opens a share sheet, and the Javadoc on `share` describes only the tagging. Both need to mention the outcome hooks, and the Javadoc should also mention that a repeat call is ignored while a sheet is open. The comment on the new field explains why the flag is set at request time.

A test should pin down the following. Two back-to-back calls to `share` reach `showShareSheet` once. A null-error response calls only `onShareCompleted`, with the original stage. An error response calls only `onShareFailed`. After either a response or a dismissal, a new call to `share` opens a sheet again.

@@ -1,8 +1,9 @@
 /*
  * Base class that every screen here extends. It casts the application object to SSApplication to
  * reach shared services, and it collects Rx subscriptions in one CompositeDisposable. It also
- * opens a share sheet for a deep link. Subclasses register each subscription with addDisposable in
- * onCreate, and all of them are cleared together in onDestroy.
+ * opens a share sheet for a deep link and reports how the share ended through hooks that subclasses
+ * may override. Subclasses register each subscription with addDisposable in onCreate, and all of
+ * them are cleared together in onDestroy.
  */
 package gov.weltevel.startsimple.ui.activities;
 
@@ -31,6 +32,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the moment the share sheet is requested until it reports a result or is
+     * dismissed, so a second request (a double tap) does not stack another sheet on top.
+     */
+    private boolean shareSheetOpen;
+
     protected SSApplication application() {
         // The cast throws ClassCastException if the manifest names a different Application class.
         return (SSApplication) getApplication();
@@ -40,8 +47,16 @@
         compositeDisposable.add(disposable);
     }
 
-    /** Opens the share sheet for a deep link, tagged with the screen it comes from. */
+    /**
+     * Opens the share sheet for a deep link, tagged with the screen it comes from. Does nothing
+     * while a sheet opened here is still showing. The outcome is passed to onShareCompleted,
+     * onShareFailed and onShareSheetClosed, each with the same stage.
+     */
     protected void share(BranchUniversalObject deepLink, String stage) {
+        if (shareSheetOpen) {
+            return;
+        }
+        shareSheetOpen = true;
         // Channel android, feature sharing and campaign startsimple are fixed; only the stage
         // changes, for example tip when called from TipActivity.
         deepLink.showShareSheet(this,
@@ -59,16 +74,36 @@
 
                     @Override
                     public void onShareLinkDialogDismissed() {
+                        shareSheetOpen = false;
+                        onShareSheetClosed(stage);
                     }
 
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                        shareSheetOpen = false;
+                        if (error == null) {
+                            onShareCompleted(stage, sharedLink, sharedChannel);
+                        } else {
+                            onShareFailed(stage, error);
+                        }
                     }
 
                     @Override
                     public void onChannelSelected(String channelName) {
                     }
                 });
+    }
+
+    /** Called when a share made through share() goes out; sharedLink is the link that was sent. */
+    protected void onShareCompleted(String stage, String sharedLink, String sharedChannel) {
+    }
+
+    /** Called when creating or sending the link for share() fails. */
+    protected void onShareFailed(String stage, BranchError error) {
+    }
+
+    /** Called when the share sheet opened by share() is dismissed. */
+    protected void onShareSheetClosed(String stage) {
     }
 
     @Override
